Upserting a campaign puzzle through a relation that already has conditions on it can go wrong. The conditions narrow the check for an existing row, so a stored puzzle they exclude is treated as new and inserted again. An upsert should depend only on the campaign_puzzle_id, whatever the relation is filtered on, and return the stored row. Upserts through an unfiltered relation should behave as before.

The upsert looks for an existing row by calling updater() on the relation itself and adding a condition on campaign_puzzle_id. That updater is built from this relation, so it probably starts with whatever conditions the relation has collected, as Orma relations normally pass their state on to what they create. The count it returns therefore answers "is there a row with this id among the filtered rows", while the code reads it as "is there a row with this id at all". A zero count leads straight to conn.insert, which pays no attention to conditions.

Take a relation narrowed to campaign_puzzle_id 5 and a model with id 7 that is already stored. Under the present lines the update needs a row whose id is both 5 and 7, so updatedCount is 0 and the model goes to the insert. The result is either a second row for 7 or a constraint failure, depending on how the schema declares the column, which I still have to check. With the new lines the update asks only for id 7, updatedCount is 1, and the stored row is read back.

The read-back has the same flaw in another form. Suppose the relation is filtered on status and the model moves the puzzle to a different status. The update matches on the old value and succeeds, but selector() probably carries the filter too, so the row that was just written no longer qualifies and value() has nothing to return. For that reason both the update and the read after it have to go through a relation without conditions; correcting only the first would leave this case broken. The read after an insert goes by row id through conn and needs no change.

I want a small private helper that builds a new relation from the same connection and schema. Using clone() would not help, because a clone is meant to keep the state I need to drop. Changing updater() or selector() to ignore conditions would be worse, since callers of a filtered relation rely on the filter there. The helper needs a cast on conn, because the base class probably declares it as the plain connection type. The cast is safe, as the constructor that takes a connection accepts only the Rx one. Staying on the same connection also matters because this method runs inside whatever transaction the caller has opened.

Callers that begin from PuzzleStore's relationOfCampaignPuzzle() get a fresh relation, so with nothing added to it they see the same results. The visible difference is for filtered relations: an upsert now updates a row outside the filter, and may return one. A test should store puzzle 7, upsert it through a relation filtered to 5, and expect one row for 7 with the new values. A second should change the filtered column itself and expect the updated row back. A third should upsert an unstored id through a filtered relation and expect a single insert.

@@ -56,13 +56,26 @@
 
     @NonNull
     public CampaignPuzzleUpdater updater() {
-        // A new updater per call, built from this relation; upsert takes a fresh one each time.
+        // A new updater per call, built from this relation. Upsert does not use this relation's
+        // own updater, because it has to reach rows that the conditions here may exclude.
         return new CampaignPuzzleUpdater(this);
     }
 
     /**
-     * Upsert keyed on campaign_puzzle_id. An update is tried first, and an insert happens only if
-     * no row matched.
+     * A new relation over the same connection and schema that carries none of the conditions
+     * collected on this one.
+     */
+    @NonNull
+    private CampaignPuzzleRelation withoutConditions() {
+        // The constructor only accepts an Rx connection, so the inherited conn is always one.
+        return new CampaignPuzzleRelation(
+                (com.github.gfx.android.orma.rx.RxOrmaConnection) conn, schema);
+    }
+
+    /**
+     * Upsert keyed on campaign_puzzle_id alone. An update is tried first, and an insert happens
+     * only if no stored row has the id. Conditions on this relation, such as one on status, play
+     * no part in finding the row or in reading it back.
      */
     @NonNull
     @Override
@@ -138,12 +151,16 @@
 
         // The update has to run first. Inserting before checking would put in a second row for a
         // campaign_puzzle_id that is already stored.
-        int updatedCount = updater().whereCampaignPuzzleId(model.getCampaignPuzzleId()).putAll(values).execute();
+        // It also has to see every row: one hidden by a condition would look absent and be
+        // inserted again.
+        CampaignPuzzleRelation allPuzzles = withoutConditions();
+        int updatedCount = allPuzzles.updater().whereCampaignPuzzleId(model.getCampaignPuzzleId()).putAll(values).execute();
         // A non-zero count means a stored row had this id and now holds the new values, so it is
-        // read back rather than inserted.
+        // read back rather than inserted. The new values may no longer meet this relation's
+        // conditions, so the read ignores them as well.
         if (updatedCount != 0) {
             // すでに登録済みの場合は更新
-            return selector().whereIdEquals(model.getCampaignPuzzleId()).value();
+            return allPuzzles.selector().whereIdEquals(model.getCampaignPuzzleId()).value();
         }
 
         // conn is the connection inherited from the base relation
